Every Region entry without a short name has to spell out a null for it, although the short name is declared as optional. Make these entries state only what they actually have, so the one region with a short name stands out. Names and index numbers must stay as they are.

Region declares shortName with a default of null, but the parameter sits between displayName and index, and index has no default. With positional arguments an entry cannot leave out shortName and still supply index, so the default is never used and all ten GP entries pass an explicit null. That is repeated noise, and it hides the fact the KDoc above the enum cares about: only MAINLAND_CHINA has a short name.

I move index ahead of shortName, so that the optional parameter comes last. The GP entries then pass a display name and an index, and MAINLAND_CHINA is the only one with a third argument. Named arguments such as index = 2 would also let the default apply under the present order, but they would swap one repeated token for another on ten lines. I could also derive index from ordinal, since the numbers run from 1 to 11 in declaration order. However, that would tie the numbers to the order of the entries, which is a different decision from this cleanup.

The risk is small. An enum constructor is private, so only these entries call it, and all of them have to follow the new order. index is an Int and shortName is a String?, so an entry left in the old order does not compile. The constants keep their names and order, and getDisplayName and getShortName keep their signatures. This matters because PolicyTextBuilder calls getShortName() as a function, so I do not turn it into a property. The KDoc remains true as written.

For GP_DRAW_APP, the present arguments set shortName to null and index to 8. Under the new order the entry passes only its display name and 8, and the default supplies the same null. MAINLAND_CHINA keeps its short name and index 1, with those two arguments swapped. A test should pin down that getShortName() is non-null for MAINLAND_CHINA and null for every other Region, and that each getDisplayName() is unchanged.

@@ -43,18 +43,18 @@
      * Only MAINLAND_CHINA has a non-null shortName, which is what makes PolicyTextBuilder choose
      * the cn templates for it.
      */
-    enum class Region(private val displayName: String, private val shortName: String? = null, private val index: Int) {
-        MAINLAND_CHINA("示例企业", "示例", 1),
-        GP_FOCUS_APPS("Studio Alpha", null, 2),
-        GP_IXTAFEN("Studio Beta", null, 3),
-        GP_CREATIVE_APPS("Studio Gamma", null, 4),
-        GP_PUZZLE_GAME_FOR_FREE("Studio Delta", null, 5),
-        GP_HAPPY_COLORING("Studio Epsilon", null, 6),
-        GP_COLOR_FIT("Studio Zeta", null, 7),
-        GP_DRAW_APP("Studio Eta", null, 8),
-        GP_HAPPY_DRAW("Studio Theta", null, 9),
-        GP_COLOR_JOY("Studio Iota", null, 10),
-        GP_HUNDONG_SOULBOX("Studio Kappa", null, 11);
+    enum class Region(private val displayName: String, private val index: Int, private val shortName: String? = null) {
+        MAINLAND_CHINA("示例企业", 1, "示例"),
+        GP_FOCUS_APPS("Studio Alpha", 2),
+        GP_IXTAFEN("Studio Beta", 3),
+        GP_CREATIVE_APPS("Studio Gamma", 4),
+        GP_PUZZLE_GAME_FOR_FREE("Studio Delta", 5),
+        GP_HAPPY_COLORING("Studio Epsilon", 6),
+        GP_COLOR_FIT("Studio Zeta", 7),
+        GP_DRAW_APP("Studio Eta", 8),
+        GP_HAPPY_DRAW("Studio Theta", 9),
+        GP_COLOR_JOY("Studio Iota", 10),
+        GP_HUNDONG_SOULBOX("Studio Kappa", 11);
 
         fun getDisplayName() = displayName
         fun getShortName() = shortName
